In the column grid, what a tap does depends on where the tile sits in the list when the tap happens, not on what the tile shows. If the groups change after a tile is drawn, tapping a group can open the ordering screen, and tapping "调整排序" can open a group's detail screen. A tap must always act on the tile the user sees. The grid should also stop following later changes that a caller makes to a list it has already passed in, and should accept any read-only list, including an empty one. Tile order, texts and reporting stay as they are.

The adapter has no notion of what a tile is. It keeps only the groups in tagGroups and works out the trailing ordering tile by arithmetic: getItemCount returns the list size plus one, and position == itemCount - 1 means the ordering tile. That comparison is made twice, once when bindTabItemViewHolder picks the entity and again inside the click listener. The listener uses the position captured at bind time but reads itemCount at the moment of the tap, so the two answers can disagree.

A shrinking list shows the first failure. With groups A, B and C, itemCount is 4 and the ordering tile sits at position 3, while C is bound at position 2. If setTagGroups then receives only A and B, itemCount becomes 3. A tap on the tile that still shows C, before it is bound again, compares 2 with 3 - 1, finds them equal and opens the ordering screen. The report also says "专栏-调整排序", although the user tapped C.

A growing list fails the other way. With A and B, the ordering tile is bound at position 2. After a list of three groups arrives, itemCount is 4, so a tap on that old tile compares 2 with 3 and takes the else branch. There entity is the placeholder built for the ordering tile, and AskColumnDetailActivity receives it as if it were a real group. The entity!! does not help, because the placeholder is not null.

Between notifyDataSetChanged and the next layout this window is short, but the way the list is stored can widen it. setTagGroups keeps the caller's list itself, so any in-place change to that list's size moves itemCount without a notification, and the old tiles stay on screen indefinitely. AskColumnFragment passes the value held by its view model straight to setTagGroups, so the list is shared with code outside the adapter. Whether anything mutates it in place still has to be checked, but the adapter should not depend on the answer.

The cast in setTagGroups is a related weakness. The parameter is a List, yet it is cast to MutableList, although the adapter never modifies it. On the JVM, Kotlin checks such a cast, and the result of emptyList() fails it with a ClassCastException. A caller that clears the grid in the most natural way would therefore crash, even though getItemCount is plainly written to handle an empty list by returning 0.

I want the adapter to hold tiles instead of groups. A small private sealed class Tile has two cases, Group and Order, and each carries the entity that the layout displays. setTagGroups builds the whole sequence once: one Group per entity in the given order, then Order if there is at least one group. The rule about the trailing tile then lives in one place, getItemCount is just tiles.size, and the listener asks what the bound tile is. In the shrinking example, the tile showing C holds a Group, so a tap opens the detail screen for C. In the growing example, the old ordering tile holds Order and still opens the ordering screen.

A smaller fix would be to compute one boolean at bind time and use it in the listener. That repairs the tap target, but it leaves the shared list and the cast in place, and the meaning of a position would still be derived separately in getItemCount and in the binding code. Reading the holder's current adapter position at tap time is no better, because after notifyDataSetChanged it is NO_POSITION until the next layout, while the user is looking at the old tile. Capturing the tile itself matches what is on the screen.

Building the tiles copies the references, not the entities. A caller that adds or removes groups in its own list no longer affects the grid until it calls setTagGroups again, and this is the one difference a caller could notice besides the accepted empty list. The fragment already goes through setTagGroups, so its calls keep compiling and display the same groups. Before the first call, and after an empty list, tiles is empty and the grid shows nothing, not even the ordering tile, just as today.

The placeholder's name and icon move unchanged into Order. I make it an object, since its content never varies and one instance serves every bind. The string "专栏-${entity?.name}" becomes one built from the non-null tile.entity, so a group named X is still reported as "专栏-X", and the entity!! is no longer needed. The comments that describe the held list, the null state and the click-time comparison become false, as does the header's account of where the ordering tile is made, so they have to be rewritten too.

A test should pin the count first: 0 before any call, 0 after emptyList() without an exception, and 4 for three groups. It should then bind C at position 2, call setTagGroups with two groups, click the old view and expect the detail intent for C, with the mirrored case for the ordering tile. A last case should remove an element from the passed list and check that getItemCount keeps its value. I keep notifyDataSetChanged, because a finer update would need a rule for when two groups are the same, and nothing here calls for one.

@@ -1,7 +1,7 @@
 /*
  * Shows the question-answer column groups as grid tiles, followed by one extra tile that opens the
- * ordering screen. setTagGroups stores the list and redraws, getItemCount adds the trailing tile,
- * and bindTabItemViewHolder builds that tile's entity at bind time. Each tap is reported through
+ * ordering screen. setTagGroups turns the list into tiles, the trailing one included, and redraws.
+ * bindTabItemViewHolder ties a tap to the tile that it has bound. Each tap is reported through
  * DataUtils.reportMta before it opens either the ordering screen or the detail screen of the
  * tapped group for the current community.
  */
@@ -23,10 +23,10 @@
 class AskColumnAdapter(context: Context) : BaseRecyclerAdapter(context) {
 
     /**
-     * Stays null until setTagGroups is first called. While it is null or empty, the grid shows
-     * nothing, not even the ordering tile.
+     * The tiles in display order, the ordering tile last. Empty until setTagGroups is called with
+     * at least one group. While it is empty, the grid shows nothing, not even the ordering tile.
      */
-    private var tagGroups: MutableList<AskTagGroupsEntity>? = null
+    private var tiles: List<Tile> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTabItemViewHolder(parent, viewType)
@@ -37,18 +37,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra item at the end for the order entry
-        tagGroups?.let {
-            if (it.isNotEmpty()) {
-                return it.size + 1
-            }
-        }
-        return 0
+        return tiles.size
     }
 
     fun setTagGroups(listData: List<AskTagGroupsEntity>) {
-        // The adapter holds the given list itself rather than a copy.
-        tagGroups = listData as MutableList<AskTagGroupsEntity>
+        // The tiles are a snapshot of the given list, so later changes to that list show only
+        // after the next call.
+        val newTiles = ArrayList<Tile>()
+        listData.mapTo(newTiles) { Tile.Group(it) }
+        // The order entry comes last, and an empty list gets no order entry.
+        if (newTiles.isNotEmpty()) {
+            newTiles.add(Tile.Order)
+        }
+        tiles = newTiles
         // Every item is redrawn, because the position of the trailing tile moves whenever the list
         // size changes.
         notifyDataSetChanged()
@@ -60,28 +61,16 @@
     }
 
     fun bindTabItemViewHolder(holder: AskColumnTabItemViewHolder, position: Int) {
-        // The last item opens the column order screen
-        val entity = if (position == itemCount - 1) {
-            AskTagGroupsEntity().apply {
-                name = "调整排序"
-                icon = "res:///2131230828"
-            }
-        } else {
-            // This branch only runs when the list is non-empty, because getItemCount returns 0
-            // otherwise.
-            tagGroups?.get(position)
-        }
-        holder.binding.tagGroups = entity
+        val tile = tiles[position]
+        holder.binding.tagGroups = tile.entity
         holder.itemView.setOnClickListener {
-            // This compares the position captured at bind time with itemCount at the moment of the
-            // click.
-            if (position == itemCount - 1) {
+            // The tap acts on the tile bound above, even if the list has changed since then.
+            if (tile is Tile.Order) {
                 DataUtils.reportMta(mContext, "问答页面", UserManager.getInstance().community.name, "专栏-调整排序")
                 mContext.startActivity(AskTabOrderActivity.getIntent(mContext))
             } else {
-                DataUtils.reportMta(mContext, "问答页面", UserManager.getInstance().community.name, "专栏-${entity?.name}")
-                // entity is non-null here because the position is below the list size.
-                mContext.startActivity(AskColumnDetailActivity.getIntent(mContext, entity!!, UserManager.getInstance().community, "", "问答-专栏"))
+                DataUtils.reportMta(mContext, "问答页面", UserManager.getInstance().community.name, "专栏-${tile.entity.name}")
+                mContext.startActivity(AskColumnDetailActivity.getIntent(mContext, tile.entity, UserManager.getInstance().community, "", "问答-专栏"))
             }
         }
     }
@@ -91,4 +80,22 @@
      * Exposes the binding so that binding code can set its tagGroups variable directly.
      */
     class AskColumnTabItemViewHolder(val binding: AskColumnTagItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
+
+    /**
+     * One tile of the grid, with the entity that its layout displays.
+     */
+    private sealed class Tile {
+        abstract val entity: AskTagGroupsEntity
+
+        /** Opens the detail screen of its group. */
+        class Group(override val entity: AskTagGroupsEntity) : Tile()
+
+        /** Opens the column order screen. */
+        object Order : Tile() {
+            override val entity = AskTagGroupsEntity().apply {
+                name = "调整排序"
+                icon = "res:///2131230828"
+            }
+        }
+    }
 }
